The dashboard edit list test only ever answers yes. It confirms the recipe copy and confirms the delete, so a build that copies or deletes whatever the answer is would still pass. These questions exist to protect a user from a stray drag or swipe, and losing a switch or its recipes is hard to undo. Please cover the no answer to both questions. After it, the stored config of the switches and the rows in the list must be as they were, and a declined copy must not announce event 6001. Keep every existing check.

The present test walks one happy path. It drags the living room row onto the kitchen row, says yes to the copy question, then swipes the kitchen row and says yes to the delete question. The only helper for dialogs is answerYes, which waits for the question and always calls answerDialog(true). No line ever declines anything, so half of what a confirmation dialog is for goes unexamined.

The gap is concrete. Suppose the delete runs as soon as the swipe ends and the dialog is only decoration. The test swipes, sees "Delete KITCHEN SWITCH?", taps yes, and then waits for the kitchen subtree to be null and the adapter to hold 1 item. Both conditions hold, so the faulty build passes. The comment beside that step says the swipe must ask before anything is deleted, but the lines below it cannot tell asking first from asking afterwards.

With a no answer the same build behaves differently under test. The config text taken before the swipe contains C0:00:00:00:00:02, the text read after the no does not, and the comparison fails. The item count gives the same verdict from the list's side: 1 where 2 is expected. The 2 follows from the existing delete check, which takes one switch away and then expects exactly 1 item.

The copy has the same weakness. If the drop itself writes the recipes, the existing wait for Sofa Lamp is satisfied no matter what is tapped. After a no, the kitchen's recipes must read exactly as they did before the drag, and the list of recorded events must not contain 6001. A build that copies anyway would change the text, and would probably send 6001 too, so either check can catch it.

I want separate tests and not extra steps in the existing one. A failure in a declined copy should be reported as such, not as a halt halfway through a longer journey that also hides the delete. The two new tests rely on the signed-in base class giving each test fresh data, which it probably does since the class is built to be extended; that is worth checking, because the existing test ends by deleting the kitchen switch. The declining tests themselves leave nothing changed, so they cannot disturb the others.

Both copy tests need the same drag: the long press on the rearrange handle, then started, drop and ended in that order. Repeating those dispatches would invite the two versions to drift, so I move them into one helper, dragLivingOntoKitchen, with the same calls and the same order. The existing test calls it at the same point. The two question texts also become constants, since each is now needed twice and a reworded question should be corrected in one place.

The answer helper gains a boolean and loses the yes from its name. Its wait stays as it is: the dialog must show the given question and its right button must be visible. When I decline, that right button is still a fair sign that the buttons are laid out, since the two probably appear together. answerDialog already takes a boolean, and passing false probably taps the no button; I have to confirm that against the base class, as the present lines only ever pass true.

For the before and after comparison I take the text of the whole cfg/app/buttons node and not just the kitchen's sp recipes. A declined copy could also damage the living room switch or another recipe kind, and the wider text catches that with a single assertion. The cost is that any value there which changes by itself, such as a last-seen time, would make the comparison fail. The node appears to be configuration, so I do not expect that, but it is the first thing to look at if the test turns out unsteady.

A comparison like this can be empty without anyone noticing. If the path were wrong, tree would probably give null, String.valueOf would turn it into the text null both times, and the test would pass while proving nothing. So the helper that reads the config first asserts that the text contains the kitchen's address, and it does so on every read. The message carries the text itself, which makes a failure easy to read.

Checking that something does not happen needs some time. Straight after the no, a write that was sent wrongly may still be on its way. The shared helper therefore waits for the dialog to close and for settled to report the list at rest, and then lets a further 1000 of Host.pass's time go by before it compares. A fixed pause is right here because there is no condition to wait for; the outcome I want is that nothing arrives. The event observer stays registered across that pause and is removed only afterwards, so a late 6001 is recorded as well. I assume 6001 belongs to the copy and not to some general refresh, as the existing test waits for it only there.

On the list side I check the count and also look up both rows by name. The row lookup throws an AssertionError when a name is missing, so simply calling it is a check. This covers the case where the count is right but the kitchen row has been swapped for something else, or where the swiped row is no longer laid out. I leave out any claim about the row's horizontal position after the swipe, since nothing here states how the row comes back, and a guess could fail on correct behaviour.

The existing journey keeps its waits and assertions; only the way it drags and answers goes through the shared helpers. The comment at the top of the file and the class comment should both mention the declined answers, because they describe what the class covers. The new imports are assertEquals and assertFalse from the same JUnit class already in use.

@@ -2,11 +2,15 @@
  * Runs three edits on the dashboard's edit list in one pass. A short press on a row opens that
  * switch's recipe screen. A drag from the living room row onto the kitchen row asks to copy
  * recipes, and after yes the kitchen's sp recipes in the config tree must change and event 6001
- * must arrive. A long-pressed swipe on the kitchen row asks to delete it. Row lookups read
- * laid-out children, so between steps the test waits until settled reports the list at rest.
+ * must arrive. A long-pressed swipe on the kitchen row asks to delete it. Two more tests answer no
+ * to the same two questions, after which the config tree and the list must be as before. Row
+ * lookups read laid-out children, so between steps each test waits until settled reports the list
+ * at rest.
  */
 package com.jalnovia.brownie.ui.dashboard.fragment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,8 +35,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** J10: the edit tab opens a switch's recipes, copies them to another switch by drag, deletes a switch. */
+/**
+ * J10: the edit tab opens a switch's recipes, copies them to another switch by drag, deletes a switch.
+ * A no to either question changes nothing.
+ */
 public class DashBoardEditFragmentTest extends SignedInBase {
+
+    private static final String COPY_QUESTION = "Copy the recipes of LIVING ROOM SWITCH to KITCHEN SWITCH?";
+    private static final String DELETE_QUESTION = "Delete KITCHEN SWITCH?";
 
     @Test
     public void openCopyByDragAndDelete() {
@@ -49,19 +59,13 @@
         // Coming back rebinds the list, and rows looked up before it settles can be stale.
         Host.idleUntil("the list settled", () -> settled(list));
 
-        View living = row(list, "Living Room Switch");
-        // A long press on the rearrange handle starts the drag; the started, drop and ended events
-        // then follow in that order, each placed at the centre of a row.
-        Host.press(living.findViewById(R.id.dashboard_rearrange), "lp");
-        list.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_STARTED, living));
-        list.dispatchDragEvent(drag(DragEvent.ACTION_DROP, row(list, "Kitchen Switch")));
-        list.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_ENDED, living));
+        dragLivingOntoKitchen(list);
         // The observer is registered before yes is tapped, so an event sent straight after the
         // answer is not missed; it is removed once the wait is over.
         List<Short> events = new ArrayList<>();
         IEventObserver observer = (event, status, request, response, e) -> events.add(event);
         ApplicationManager.getInstance().getEventManager().addObserver(observer);
-        answerYes("Copy the recipes of LIVING ROOM SWITCH to KITCHEN SWITCH?");
+        answer(COPY_QUESTION, true);
         // The wait ends only when the copied recipe shows in the tree, the event has arrived, the
         // dialog is closed and the list is at rest.
         Host.idleUntil("recipes copied", () -> String.valueOf(tree("cfg/app/buttons/C0:00:00:00:00:02/recipes/sp")).contains("Sofa Lamp")
@@ -72,20 +76,65 @@
         // a finger held on the row until the long press, then slid left past half the row
         Host.swipe(row(list, "Kitchen Switch"), 0.6f, 0.05f, true);
         // The swipe must ask for confirmation before anything is deleted.
-        answerYes("Delete KITCHEN SWITCH?");
+        answer(DELETE_QUESTION, true);
         // The switch's subtree must be gone from the config and the list must hold only the
         // remaining row.
         Host.idleUntil("switch deleted", () -> tree("cfg/app/buttons/C0:00:00:00:00:02") == null
                 && list.getAdapter().getItemCount() == 1);
     }
 
-    /** Waits, as a person does, until the dialog shows the question with its buttons, then taps yes. */
-    private static void answerYes(String question) {
+    @Test
+    public void declinedCopyLeavesRecipes() {
+        RecyclerView list = Host.signIn().findViewById(R.id.dashboard_edit_recycler_view);
+        Host.idleUntil("the list settled", () -> settled(list));
+        String before = buttons();
+
+        dragLivingOntoKitchen(list);
+        List<Short> events = new ArrayList<>();
+        IEventObserver observer = (event, status, request, response, e) -> events.add(event);
+        ApplicationManager.getInstance().getEventManager().addObserver(observer);
+        declineChangesNothing(list, COPY_QUESTION, before);
+        ApplicationManager.getInstance().getEventManager().removeObserver(observer);
+        assertFalse("event 6001 after a declined copy", events.contains((short) 6001));
+    }
+
+    @Test
+    public void declinedDeleteKeepsSwitch() {
+        RecyclerView list = Host.signIn().findViewById(R.id.dashboard_edit_recycler_view);
+        Host.idleUntil("the list settled", () -> settled(list));
+        String before = buttons();
+
+        Host.swipe(row(list, "Kitchen Switch"), 0.6f, 0.05f, true);
+        declineChangesNothing(list, DELETE_QUESTION, before);
+    }
+
+    /** Answers no, then checks that the config of the switches and the rows are as before. */
+    private void declineChangesNothing(RecyclerView list, String question, String before) {
+        answer(question, false);
+        Host.idleUntil("question closed", () -> !ShadowDialog.getLatestDialog().isShowing() && settled(list));
+        // A change sent in spite of the answer may arrive late, so it is given time to show.
+        Host.pass(1000);
+        assertEquals(before, buttons());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The lookup itself fails when a row is missing.
+        row(list, "Living Room Switch");
+        row(list, "Kitchen Switch");
+    }
+
+    /** The config of all switches as text; it must hold the kitchen, or comparing it proves nothing. */
+    private String buttons() {
+        String buttons = String.valueOf(tree("cfg/app/buttons"));
+        assertTrue(buttons, buttons.contains("C0:00:00:00:00:02"));
+        return buttons;
+    }
+
+    /** Waits, as a person does, until the dialog shows the question with its buttons, then taps yes or no. */
+    private static void answer(String question, boolean yes) {
         // The text and the right button are both checked, so the tap does not land on a dialog
         // that is still showing an earlier question or has no buttons yet.
         Host.idleUntil(question, () -> dialogText().contains(question)
                 && ShadowDialog.getLatestDialog().findViewById(R.id.brownie_dialog_right_button).isShown());
-        answerDialog(true);
+        answerDialog(yes);
     }
 
     /** Lets a frame pass; true once the list has laid out its data and stopped moving. */
@@ -108,6 +157,16 @@
         throw new AssertionError("no row " + name);
     }
 
+    private static void dragLivingOntoKitchen(RecyclerView list) {
+        View living = row(list, "Living Room Switch");
+        // A long press on the rearrange handle starts the drag; the started, drop and ended events
+        // then follow in that order, each placed at the centre of a row.
+        Host.press(living.findViewById(R.id.dashboard_rearrange), "lp");
+        list.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_STARTED, living));
+        list.dispatchDragEvent(drag(DragEvent.ACTION_DROP, row(list, "Kitchen Switch")));
+        list.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_ENDED, living));
+    }
+
     private static DragEvent drag(int action, View over) {
         // The event is placed at the row's centre; for example, a row with left 0 and width 1080
         // gives x = 540.
